On tablets, in landscape and in large resizable windows, the SIM details screen still puts every card in one column, so each card stretches across the whole window and the packages, renewal and top-up cards end up far down the page. When there is enough width, show the SIM-specific cards and the plan cards (packages, renewal, top-up) side by side, with the SIM info and warnings staying full width above them. Narrow windows must keep today's order and spacing. When the SIM failed to load, the plan cards should still use the full width.

BriveDexContent draws all its cards into a single Column. That Column takes its horizontal padding, its bottom padding and the gap between cards from ViewIds.view3, and nothing in it looks at the available width. Whatever the window size, the SIM info, the warnings, the installation card, the other SIM cards and then the plan cards follow each other vertically.

This is fine on a phone and poor on a wide window. A card that fills its parent, as these probably do, becomes a very wide strip with little content in it. MyPackagesCard and TopUpSection, which a user is likely to want quickly, sit below every SIM card even though half the screen could hold them. The cause is only the arrangement, so the cards themselves and the conditions that gate them can stay as they are.

The cards already fall into two groups. The ones inside the Success branch need detailData, simItem or simUsage, while the ones after the when depend on packagesState, renewalUiState and topUpState. That is a natural split for two columns: SIM cards on the left, plan cards on the right. SimInfoView and WarningSectionContent are the exceptions. SimInfoView uses ignoreHorizontalParentPadding to span the full width, and a warning should not be tucked into half the screen, so both belong in a header above the columns.

SimInfoView also limits where the header can go. Its override cancels exactly the view3 padding of the enclosing column. If it moved into a half-width column without that padding, it would probably overlap the gap or its neighbour. Keeping the header directly inside the padded outer Column means the override still matches the padding it cancels.

I put the arrangement into a private composable, SimDetailsCardLayout, with three slots: header, simCards and planCards. BriveDexContent then decides which cards exist, and the layout decides where they go. The alternative is an if on the width inside BriveDexContent with the card calls written out in both branches. That would duplicate the gating conditions, such as the one that hides top-up during RenewalActive or for a recycled SIM, and the two copies could drift apart. With slots, each condition is written once.

Each slot is a ColumnScope lambda that emits its cards directly into whichever Column hosts it. This matters for spacing. In the narrow case header, simCards and planCards are called one after another in the same Column, so spacedBy sees individual cards and puts the same gap between all of them. If a card is not emitted, no gap is left for it, just as today. Wrapping each slot in its own Column in the narrow case would leave a stray gap whenever the SIM slots are empty.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The question is how much room this content gets, not how large the display is, and the two differ if the screen is ever placed in a pane. I pass propagateMinConstraints = true so the inner Column receives the same minimum constraints that the old Column received from its parent. BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries, so it still has to be checked that the scrolling parent does not ask for them; an ordinary scrolling column does not.

The threshold is 720 dp, measured before the horizontal padding is taken off. The aim is that each column is roughly as wide as a phone. If view3 were 16 dp, a 720 dp window would lose 48 dp to the two side paddings and the gap, leaving 336 dp per column. A 600 dp threshold would leave only 276 dp per column under the same assumption, which is narrower than the cards are likely designed for.

Take a 411 dp phone with a Success state. Today it gets one Column with SimInfoView, the warnings, the SIM cards and then the plan cards. With the new layout 411 is below 720, so the slots are called in the same order in one Column with the same paddings and gaps, and the result is the same. Now take a 1280 dp landscape tablet, again assuming view3 is 16 dp. Today every inset card can be up to 1248 dp wide. With the new layout the header keeps that width, and below it the SIM cards and the plan cards each get a 616 dp column, with MyPackagesCard starting level with the installation card.

Failed states need their own rule. The content is also reached with non-Success states, where the when draws nothing and only the plan cards appear. On a wide window, two columns would then mean an empty left half and the plan cards squeezed into the right one. So the layout takes allowTwoColumns, which is true only when the SIM state is Success. On the same 1280 dp tablet a failed SIM state therefore gives one Column with the plan cards at full width, as today.

The when goes away because the Success cards are now spread over two slots. I read simItemAndUsage into a local val named state and check it with is in each slot. A local val smart-casts safely inside the lambdas, so the card calls can keep reading state.detailData and the rest unchanged. Comments that refer to the when have to follow, both in the description above BriveDexContent and above MyPackagesCard.

One limit I accept is that the narrow and wide arrangements call the slots from different places in the composition. If a window is resized across 720 dp while the screen is open, any state a card remembers locally, such as an expanded section, probably resets. The data itself comes from BriveDexUiState and is not affected. Moving the content between the two places with its state intact is possible, but it adds machinery for a rare case. The loading placeholder is a separate composable and probably stays in a single column, which is acceptable for a short-lived state.

A Compose UI test should pin down three cases, using widths well clear of 720 dp because conversion between pixels and dp can shift a value right at the boundary. At 400 dp with Success, the packages card should lie below the installation card. At 1000 dp with Success, the two should share the same top, with the packages card to the right and the SIM info above both. At 1000 dp with a failed state, the packages card should begin at the left padding and span the content width. A further check with RenewalActive at 1000 dp should confirm that top-up stays hidden in two columns as well.

@@ -5,17 +5,22 @@
  * topUpState from one BriveDexUiState and draws a padded, evenly spaced stack of cards. Every card
  * gets the same sendUserIntent callback, so taps travel back as BriveDexAction values.
  * SIM-specific cards appear only on Success, while the packages, renewal and top-up cards are
- * gated by their own state.
+ * gated by their own state. When there is enough width, SimDetailsCardLayout places the SIM cards
+ * next to the packages, renewal and top-up cards instead of above them.
  */
 package com.calralia.mysim.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import autorenewal.ui.RenewalUiState
 import app.components.shimmers.NoOverscrollScrollableColumn
 import app.components.shimmers.SimDetailsScreenShimmer
@@ -59,7 +64,7 @@
 
 /**
  * This is reached only when the SIM state is not Loading, so it may run with a failed or other
- * non-Success state and must still lay out the cards below the when block.
+ * non-Success state and must still lay out the cards in the planCards slot.
  */
 @Composable
 private fun BriveDexContent(
@@ -67,20 +72,16 @@
     modifier: Modifier = Modifier,
     sendUserIntent: (BriveDexAction) -> Unit
 ) {
-    // The same dimension sets the horizontal padding, the bottom padding and the gap between
-    // cards, and SimInfoView cancels out the horizontal part.
-    Column(
-        modifier = modifier
-            .padding(horizontal = dimensionResource(ViewIds.view3))
-            .padding(bottom = dimensionResource(ViewIds.view3)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(ViewIds.view3)),
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Binding the state lets the Success branch read detailData, simItem and simUsage. Any
-        // other state draws nothing here, but the cards after this block still render.
-        when (val state = uiState.simItemAndUsage) {
-            is BriveDexState.Success -> {
+    // A local val lets the slots below smart-cast to Success and read its data.
+    val state = uiState.simItemAndUsage
+
+    // Any state but Success leaves header and simCards empty, so two columns would only waste
+    // half of the width.
+    SimDetailsCardLayout(
+        allowTwoColumns = state is BriveDexState.Success,
+        modifier = modifier,
+        header = {
+            if (state is BriveDexState.Success) {
 
                 // The padding override uses the same dimension as the column's horizontal padding,
                 // so this view spans the full width while its siblings stay inset.
@@ -92,6 +93,10 @@
 
                 // Warnings come from packagesState, not from the SIM state bound above.
                 WarningSectionContent(uiState.packagesState)
+            }
+        },
+        simCards = {
+            if (state is BriveDexState.Success) {
 
                 // The installation card, where the detail's shimmer holds its place.
                 InstallEsimCardContent(title = state.detailData.installationTitle, sendUserIntent = sendUserIntent)
@@ -112,11 +117,11 @@
                     sendUserIntent = sendUserIntent,
                 )
             }
-            else -> {}
-        }
-
-        // This card sits outside the when, so it is shown for every non-Loading SIM state,
-        // including failures.
+        }
+    ) {
+
+        // The planCards slot does not check the SIM state, so this card is shown for every
+        // non-Loading SIM state, including failures.
         MyPackagesCard(
             packagesState = uiState.packagesState,
             sendUserIntent = sendUserIntent
@@ -140,3 +145,56 @@
         }
     }
 }
+
+/** Available width, including the outer padding, from which each column is about phone-sized. */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Stacks the three slots in one padded column. If allowTwoColumns is set and the available width
+ * reaches TwoColumnMinWidth, simCards and planCards become two equal columns below the header.
+ * Each slot emits its cards straight into a Column, so all cards are spaced individually.
+ */
+@Composable
+private fun SimDetailsCardLayout(
+    allowTwoColumns: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    simCards: @Composable ColumnScope.() -> Unit,
+    planCards: @Composable ColumnScope.() -> Unit
+) {
+    // The same dimension sets the horizontal padding, the bottom padding and the gap between
+    // cards, and SimInfoView in the header cancels out the horizontal part.
+    val spacing = dimensionResource(ViewIds.view3)
+
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val useTwoColumns = allowTwoColumns && maxWidth >= TwoColumnMinWidth
+
+        Column(
+            modifier = Modifier
+                .padding(horizontal = spacing)
+                .padding(bottom = spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            header()
+
+            if (useTwoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(spacing),
+                        content = simCards
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(spacing),
+                        content = planCards
+                    )
+                }
+            } else {
+                simCards()
+                planCards()
+            }
+        }
+    }
+}
